The start-up test checks only one slow warm start, so the rest of the warm-start rules go untested. Nothing checks that a return after less than 30 s in the background is not reported as a start. Nothing checks that a quick warm return, under the 2 s threshold, comes without a snapshot. Nothing checks that a warm result is handed out only once, as the cold one is. Because the cold start is measured once per process, these cases have to run on the same timeline. I want all of them pinned down so a regression in any warm-start rule fails this test.

The test follows one process. The launcher is created, 5.5 s pass, and it reaches the foreground. The test then checks the cold result: the flags, the load time of at least 5_500_000 µs, a snapshot that names the application and activity callbacks, and the fact that a second `getStartResult(false)` returns null. Next it pauses and stops the launcher, passes 31_000 ms, restarts, passes 2500 ms and resumes. It expects a warm result with `mLoadTimeUs` equal to 2_500_000 and a snapshot that contains `VersionCheckActivity/onRestart`. The test ends there.

That covers only the two "slow" branches. The class comment and the inline comments describe more rules. A return counts as warm only after more than 30 s in the background. A snapshot is taken only above the 2 s warm threshold. The result is handed out once. The test never exercises the other side of any of these. A manager that reports every foreground return as a warm start, or that always attaches a snapshot, or that keeps handing out the same warm result, would still pass.

These cases cannot go into separate test methods. The class comment says the cold start is measured once per process, and Robolectric probably shares the sandbox, and with it the `AppStartManager` singleton, across methods of the same configuration. A second method could not know whether it runs first. So I extend the single timeline in this method, which already gives the process to itself through the instrumented package. I rename the method to `coldStartThenWarmStartsWithSnapshotsOnlyWhenSlow` so the name matches what it now covers. Nothing else calls a test method, so the rename is safe.

The step "go to the background for some time, then come back in some time" will now appear three times. I move it into a private helper, `comeBack(launcher, backgroundMs, foregroundMs)`. It does exactly what the current lines do: `pause().stop()`, `pass(backgroundMs)`, `restart()`, `pass(foregroundMs)`, `resume()`, then `CoreManager.awaitWorkers()`. The existing warm step becomes `comeBack(launcher, 31_000, 2500)`, which is the same sequence of calls with the same durations, so the slow-warm assertions keep meaning what they mean today. I make the parameters `int`, because `pass` is currently called only with int literals, and an int argument works whether it takes int or long. The helper is an instance method, since `pass` probably comes from `AgentTestBase` as an inherited member.

After the slow-warm checks I add two of them. I assert `mThreadInfo` is non-empty on the warm snapshot, as the test already does for the cold one. I also add the missing "handed out once" assertion for the warm result. Then come the new stretches of the timeline.

In the short-background stretch the launcher goes away for 10_000 ms and comes back in 2500 ms. Under the 30 s rule this is no warm start, so `getStartResult(false)` must be null. I keep the foreground time at 2500 ms on purpose. If the manager wrongly treated this return as warm, it would be a slow one and would produce a result with a snapshot. The null check would then fail clearly, instead of the case hiding behind a fast, unremarkable result.

In the fast-warm stretch the launcher goes away for 31_000 ms again and comes back in 1500 ms. The expected result is a warm start: `isWarnStart` true, `isColdStart` false, and `mLoadTimeUs` exactly 1_500_000, since the clock only moves through `pass`, just as in the 2500 ms case. `mSnapshotBean` must be null because 1.5 s is below the 2 s threshold. A second call must return null again.

Compare one input under the old and new lines. A 31_000 ms absence followed by a 2500 ms return gives a warm result of 2_500_000 µs with a snapshot, both before and after the change, since the helper issues the same calls. A 10_000 ms absence was never checked before. It now has to yield no result. A 31_000 ms absence with a 1500 ms return was never checked either. It now has to yield 1_500_000 µs and no snapshot.

I leave the exact 30 s and 2 s boundaries out. The comments say "more than" and "above", but I do not want to pin an inclusive or exclusive comparison the manager may not promise. The values 10 s, 31 s, 1.5 s and 2.5 s sit well clear of both limits. The stretches are ordered so that each one starts from the foreground, where the helper's `pause().stop()` is valid. The short stretch leaves nothing pending that could leak into the next one, because the test asserts null right after it. I also update the class comment so it describes the longer timeline and why all of it stays in one test.

@@ -24,16 +24,17 @@
 
 /**
  * The start-up time of one process: App starts the agent, the launcher comes up (cold), then
- * the app comes back after more than 30 s in the background (warm). The cold start is measured once
- * per process, so this test gets a sandbox (a process) of its own: the instrumented package makes
- * its configuration unlike every other test's.
+ * the app comes back after more than 30 s in the background (warm, slow), after less than 30 s
+ * (no start at all) and once more after more than 30 s (warm, fast). The cold start is measured once
+ * per process, so the whole timeline runs in one test with a sandbox (a process) of its own: the
+ * instrumented package makes its configuration unlike every other test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.welvilio.agent.startup")
 public class AppStartColdWarmTest extends AgentTestBase {
 
     @Test
-    public void coldStartThenWarmStartWithSnapshotsWhenSlow() {
+    public void coldStartThenWarmStartsWithSnapshotsOnlyWhenSlow() {
         ActivityController<VersionCheckActivity> launcher = Robolectric.buildActivity(VersionCheckActivity.class);
         launcher.create();
         pass(5500);
@@ -55,12 +56,7 @@
         // the result is handed out once
         assertNull(AppStartManager.getInstance().getStartResult(false));
 
-        launcher.pause().stop();
-        pass(31_000);
-        launcher.restart();
-        pass(2500);
-        launcher.resume();
-        CoreManager.awaitWorkers();
+        comeBack(launcher, 31_000, 2500);
 
         AppStartResultBean warm = AppStartManager.getInstance().getStartResult(false);
         assertNotNull(warm);
@@ -70,6 +66,34 @@
         // 2.5 s is above the 2 s warm threshold
         assertNotNull(warm.mSnapshotBean);
         assertTrue(names(warm.mSnapshotBean.mMethodInfo).contains("VersionCheckActivity/onRestart"));
+        assertFalse(warm.mSnapshotBean.mThreadInfo.isEmpty());
+        // the warm result is handed out once as well
+        assertNull(AppStartManager.getInstance().getStartResult(false));
+
+        // back within 30 s: the app was not away long enough, no start is measured
+        comeBack(launcher, 10_000, 2500);
+        assertNull(AppStartManager.getInstance().getStartResult(false));
+
+        // more than 30 s away again, but quick to come back
+        comeBack(launcher, 31_000, 1500);
+        AppStartResultBean fastWarm = AppStartManager.getInstance().getStartResult(false);
+        assertNotNull(fastWarm);
+        assertTrue(fastWarm.isWarnStart);
+        assertFalse(fastWarm.isColdStart);
+        assertEquals(1_500_000L, fastWarm.mLoadTimeUs);
+        // 1.5 s is below the 2 s warm threshold: no snapshot
+        assertNull(fastWarm.mSnapshotBean);
+        assertNull(AppStartManager.getInstance().getStartResult(false));
+    }
+
+    /** Sends the launcher to the background for {@code backgroundMs}, then brings it back in {@code foregroundMs}. */
+    private void comeBack(ActivityController<VersionCheckActivity> launcher, int backgroundMs, int foregroundMs) {
+        launcher.pause().stop();
+        pass(backgroundMs);
+        launcher.restart();
+        pass(foregroundMs);
+        launcher.resume();
+        CoreManager.awaitWorkers();
     }
 
     private static List<String> names(List<MethodInfoBean> methods) {
